The host graphic always draws all six of its items: host name, OS type, OS version, agent version, SDM API version and IOCTL version. A skin can move each one, but it cannot leave one out, so a skin with a small image, or one whose users have no need for driver versions, is stuck with all of them.

Let a skin hide individual items through boolean settings named like the location ones: host.hostname.visible, host.os.type.visible, host.os.version.visible, host.agent.version.visible, host.isdmapi.version.visible and host.ioctl.version.visible. Items stay visible by default, and remaining labels, values and positions must still match.

The class hands its base two parallel structures: a static table with labels in row 0 and positions in row 1, and an array of host values built on demand. The header comment states the contract, which is that column k of the table and index k of the values describe the same item. The skin already decides where each item goes, through a pair of x and y keys per item, but nothing lets it say that an item should not appear at all.

The cause is that the item list is fixed. STRING_COUNT is 6, the table is filled with a position for the IOCTL version in column 5 whatever the skin says, and getValues returns its array just as it was built. The only thing a skin author can do today is give an unwanted item a position outside the image, which is a trick rather than a setting and depends on how the base class clips its text.

I want one boolean skin key per item, following the stems the location keys already use. The IOCTL item has host.ioctl.version.location.x and host.ioctl.version.location.y, so its new key is host.ioctl.version.visible. Each key defaults to true, so a skin that says nothing about visibility gets the same six items in the same order as now.

The tempting shortcut is to keep six columns and blank the hidden ones, with a null or empty label and value. I don't like it. A null label puts a new demand on whatever draws the table, and an empty one may still take part in measuring column widths. Leaving the item out of both structures means the drawing code never meets a special case; it simply gets fewer items.

That choice rests on the base class taking its item count from the arrays it is given. It probably does, since it obtains them through overridable methods and this class never passes it a count, but it still has to be checked in GraphicArea before this goes in. If it turned out to assume six, only skins that hide something would be affected, because the default arrays keep their full length.

The real danger is the two structures drifting apart. If the table dropped column 3 and the values did not, the SDM API label would sit beside the agent version. So I want a single flag array, ITEM_VISIBLE, and a single helper, removeHidden, that both sides go through. The helper walks the six flags in order and copies only the visible entries, so whatever is dropped from one side is dropped from the other and the relative order survives.

Initialization order matters here. STRING_TABLE is a static field whose initializer calls getTable, and getTable will now need the flags and the count of visible items. Java runs static initializers in textual order, so ITEM_VISIBLE and VISIBLE_COUNT have to be declared above STRING_TABLE. Placed below it, the flag array would still be null when the table is built and class loading would fail. That is easy to break by tidying the fields later, so the comment on them says so.

Take a skin that sets host.ioctl.version.visible to false and configures no locations. At present the key means nothing: the table has six columns, the last of them at the default point (0, 120), and getValues returns six strings ending with the IOCTL version. With the flags in place the table has five columns, the last being the SDM API version at (0, 100), and getValues returns five strings ending with the SDM API version.

Hiding something in the middle is the more telling case. With host.agent.version.visible set to false, index 3 today is still the agent version at its default (0, 80). Afterwards index 3 is the SDM API version at (0, 100), index 4 is the IOCTL version at (0, 120), and the values array shifts in exactly the same way. Each remaining item keeps its own point, so there is an empty row at y 80. I leave that gap alone: every position is separately configurable, and a skin that removes an item can also move the others, whereas closing gaps automatically would override locations the skin chose deliberately.

I filter after the full arrays are built instead of guarding each lookup. The fixed column numbers then stay readable, and the pairing between the position keys and the columns is not disturbed. The cost is that hidden items are still looked up: a missing label resource for a hidden item still lands in the MissingResourceException handler, and the full host record is still consulted for the SDM API and IOCTL versions. Neither is any worse than now, and hiding an item is a matter of presentation, not a way to tolerate incomplete data.

The filtering in getTable belongs inside the try block, straight after the last position is stored, because that is the point where both rows are known to be complete. If a lookup throws, control goes to the catch and the filter never runs on a half-filled table. If every item is hidden, both rows and the values array have length zero, which is a consistent if pointless result.

On types, the helper takes the destination array from its caller. The table rows are plain Object arrays, but getValues has to return a String array, and casting an Object array to that would fail at run time. Passing in a new String array of the visible length makes the cast sound, and it lets one helper serve both callers without any reflection.

STRING_COUNT is public, so I keep both its name and its value. Its comment currently promises that it is the length of each table row and of the getValues result, which is no longer true once a skin hides something, so the comment has to describe it as the number of items before hiding. Any code elsewhere that uses it as an array length should be looked for; I expect there is probably none. HostInfoTabPanel constructs the area with a host and an image, and that call needs no change.

A test should first pin the default: with no visibility keys, six columns and six values in the present order. Then it should hide the agent version and check that both table rows and the values have length five, and that label, position and value agree at each index, especially at 3 and 4. Hiding the first and the last item covers the ends of the loop. Since the flags are read once when the class loads, each skin variant needs its settings in place before the class is first touched, probably through a fresh class loader per case.

@@ -1,9 +1,11 @@
 /*
  * Feeds the GraphicArea base class, built around an icon, with host details: a static table whose
- * row 0 holds six localized labels and row 1 their skin-configured positions, plus a getValues
- * array of the matching host values. Column k of the table and index k of getValues describe the
- * same item, so the two must change together. The text gap, column style and background colour are
- * read once from skin settings when the class loads.
+ * row 0 holds up to six localized labels and row 1 their skin-configured positions, plus a
+ * getValues array of the matching host values. Column k of the table and index k of getValues
+ * describe the same item, so the two must change together. A skin can hide single items; a hidden
+ * item is left out of both the table and the values, which keeps the remaining indexes paired. The
+ * item visibility, text gap, column style and background colour are read once from skin settings
+ * when the class loads.
  */
 package com.rennemex.qms.iscsi.ui;
 
@@ -39,7 +41,19 @@
     public static final String IOCTL_VERSION_LOC_Y_KEY = "host.ioctl.version.location.y";
 
     /**
-     * Length of each STRING_TABLE row and of the array returned by getValues.
+     * Whether an item is shown at all, one boolean skin key per item. An item is shown unless its
+     * key is set to false; hiding one does not move the others.
+     */
+    public static final String HOSTNAME_VISIBLE_KEY = "host.hostname.visible";
+    public static final String OS_TYPE_VISIBLE_KEY = "host.os.type.visible";
+    public static final String OS_VERSION_VISIBLE_KEY = "host.os.version.visible";
+    public static final String AGENT_VERSION_VISIBLE_KEY = "host.agent.version.visible";
+    public static final String SDM_VERSION_VISIBLE_KEY = "host.isdmapi.version.visible";
+    public static final String IOCTL_VERSION_VISIBLE_KEY = "host.ioctl.version.visible";
+
+    /**
+     * Number of items before the skin hides any. Each STRING_TABLE row and the array returned by
+     * getValues are shorter than this by the number of hidden items.
      */
     public static final int STRING_COUNT = 6;
 
@@ -54,6 +68,13 @@
     private static final String AGENT_VER_KEY = "iscsi.host.infopanel.label.agent_ver";
     private static final String SDM_VER_KEY = "iscsi.host.infopanel.label.isdmapi_ver";
     private static final String IOCTL_VER_KEY = "iscsi.host.infopanel.label.ext_ioctl";
+
+    /**
+     * Visibility of each item, in display order, and the number of visible items. Both must stay
+     * above STRING_TABLE, because getTable uses them while the class is being initialized.
+     */
+    private static final boolean[] ITEM_VISIBLE = readItemVisibility();
+    private static final int VISIBLE_COUNT = countVisibleItems();
 
     /**
      * Built once during class initialization and shared by every instance; it is null if a label
@@ -109,6 +130,9 @@
             table[1][3] = SkinConstants.getPoint(AGENT_VERSION_LOC_X_KEY, AGENT_VERSION_LOC_Y_KEY, 0, 80);
             table[1][4] = SkinConstants.getPoint(SDM_VERSION_LOC_X_KEY, SDM_VERSION_LOC_Y_KEY, 0, 100);
             table[1][5] = SkinConstants.getPoint(IOCTL_VERSION_LOC_X_KEY, IOCTL_VERSION_LOC_Y_KEY, 0, 120);
+            // Both rows are complete here, so drop the columns of the hidden items.
+            table[0] = removeHidden(table[0], new Object[VISIBLE_COUNT]);
+            table[1] = removeHidden(table[1], new Object[VISIBLE_COUNT]);
           } // end of try block
         catch (MissingResourceException mre)
           {
@@ -118,6 +142,58 @@
 
         return table;
       } // getTable
+
+
+    // read the visibility of each item from the skin, in display order
+
+    private static final boolean[] readItemVisibility()
+      {
+        boolean[] visible = new boolean[STRING_COUNT];
+        visible[0] = SkinConstants.getBoolean(HOSTNAME_VISIBLE_KEY, true);
+        visible[1] = SkinConstants.getBoolean(OS_TYPE_VISIBLE_KEY, true);
+        visible[2] = SkinConstants.getBoolean(OS_VERSION_VISIBLE_KEY, true);
+        visible[3] = SkinConstants.getBoolean(AGENT_VERSION_VISIBLE_KEY, true);
+        visible[4] = SkinConstants.getBoolean(SDM_VERSION_VISIBLE_KEY, true);
+        visible[5] = SkinConstants.getBoolean(IOCTL_VERSION_VISIBLE_KEY, true);
+        return visible;
+      } // readItemVisibility()
+
+
+    private static final int countVisibleItems()
+      {
+        int count = 0;
+        for (int i = 0; i < STRING_COUNT; i++)
+          {
+            if (ITEM_VISIBLE[i])
+              {
+                count++;
+              } // end of if
+          } // end of for
+        return count;
+      } // countVisibleItems()
+
+
+    /**
+     * Copies the entries of the visible items, keeping their order.
+     *
+     * @param items        one entry per item, STRING_COUNT in all
+     * @param visibleItems the array to fill, VISIBLE_COUNT long
+     * @return visibleItems
+     */
+    private static final Object[] removeHidden(Object[] items,
+        Object[] visibleItems)
+      {
+        int next = 0;
+        for (int i = 0; i < STRING_COUNT; i++)
+          {
+            if (ITEM_VISIBLE[i])
+              {
+                visibleItems[next] = items[i];
+                next++;
+              } // end of if
+          } // end of for
+        return visibleItems;
+      } // removeHidden()
 
 
     protected Object[][] getStringTable()
@@ -141,7 +217,8 @@
             m_Host.getFullHost().getSDMAPIVersion(),
             m_Host.getFullHost().getIOCTLVersion()
         };
-        return values;
+        // Leave out the same items as getTable does, so that the indexes still match.
+        return (String[])removeHidden(values, new String[VISIBLE_COUNT]);
       } // getValues()
 
 
